The confirmation card for a fund exchange shows both fund names, both share counts, the approximate money value and the execution period, but none of it can be copied. Anyone who wants to keep the details or send them on has to retype them.

A long press anywhere on the card should put all of its data on the clipboard as plain text, one "title: value" line per row in the order shown, without the exchange marker. A short vibration should confirm the copy. Screen reader users need the action too. The card's look must stay the same, and a tap should still do nothing.

RenderPifExchange lays out a Column of Cell rows and gives it three modifiers: a 16dp horizontal padding, rounded corners and a surface background. None of these reacts to touch, and the count and period rows are built with only text and divider arguments. So the card itself offers no way to get the fund names, share counts or period out as text, although this is the screen where a person is most likely to want a record of the exchange.

The count texts are also assembled directly inside the Cell arguments. The source text joins R.string.exchange_count_template, the formatted share count, and the money value inside " (~" and ")". A second consumer of that text would have to repeat the whole expression, and the copied value could then drift from the displayed one. I therefore want each title and text to be computed once, before the Column, and passed both to its Cell and to the copied summary.

For the summary I use a list of pairs joined with line breaks, each pair rendered as title, colon, value. The fund rows use LL.common_pif_exchange1 and LL.common_pif_exchange2 as titles, because those strings already appear as the subtitles that tell the two funds apart. The fund name becomes the value. The remaining three rows already have a title and a text. The marker row has only LL.common_exchange_target and no data, so I leave it out.

Take an exchange where the count template yields "10 pcs" and AlfaFormatter.money yields "5 000 ₽". Today the row shows "10 pcs (~5 000 ₽)", and a long press on it does nothing. With the new code the row shows the same string, because the expression is only moved into sourceCountText. A long press then produces a second line made of the lbl_exchange_pif_count title, ": " and "10 pcs (~5 000 ₽)". The tilde is carried over, so the pasted amount is still marked as approximate.

The whole summary for that exchange has five lines: source fund, shares given up, destination fund, shares received, execution period. If the destination template yields "7 pcs", the fourth line ends with ": 7 pcs". The order matches the card from top to bottom, which lets someone compare the pasted text with the screen.

For the gesture I considered combinedClickable, which is the obvious Compose modifier for long presses. It requires an onClick, so I would have to pass an empty one. The card would then show a press indication and announce itself as clickable while a tap does nothing. It also merges the semantics of its children, which would turn the rows into one long screen reader item. Wrapping the card in a SelectionContainer would avoid that, but the user would have to drag handles across several separate texts to get the full set of details.

I choose pointerInput with detectTapGestures and supply only onLongPress. A tap has no callback, so it has no effect and draws nothing. Raw pointer input is invisible to accessibility services, so I add a semantics block with onLongClick that runs the same copy action and returns true. This block does not request merging of descendants, so it should leave the rows individually readable. The action has no label, since a proper one would need a new string resource; that can follow separately.

The copy itself goes through LocalClipboardManager, followed by a LongPress haptic from LocalHapticFeedback. Recent Android versions show their own clipboard confirmation, but older ones do not, so the vibration gives a common signal. I do not add a toast or snackbar, because that would need new text and probably support from the surrounding screen. Clipboard and haptics both come from composition locals, so the args and the function signature stay as they are.

The position of the new modifier matters as much as the order of the existing ones. It goes after the padding, so the 16dp inset on each side is outside the touch area and only the card responds. I extend the comment about modifier order to say so. The pointerInput block is keyed on the text, which makes the gesture detector restart with fresh values if the args or the string resources change. Without that key, a long press could copy an outdated summary.

The gesture should coexist with scrolling: a drag that the parent scroll container takes over cancels the long press, as it does for any tap detector. If a row ever gets a click handler of its own, that row would probably consume the press before the card sees it. Nothing passed to the count and period cells sets such a handler, so this needs only a quick check on a device. The summary is rebuilt on recomposition, but joining five short strings is cheap enough that I see no need for remember.

A Compose UI test should supply a fake clipboard manager, perform a long click on the card and compare the clipboard text with the five expected lines, including the "(~" part and the absence of the marker title. A second case should invoke the semantics action directly and expect the same text, since it travels a different path from the touch gesture. A third should tap the card and assert that the clipboard stays untouched. It is also worth recomposing with different args before the long press, because that pins down the key on pointerInput.

@@ -3,18 +3,27 @@
  * from OperationsFinalArgs.PifExchange or from string resources and holding no state of its own.
  * One rounded column lists, from top to bottom: the source fund, the number of shares given up
  * with their approximate money value, an exchange marker, the destination fund, the shares
- * received, and the execution period.
+ * received, and the execution period. A long press on the card copies these values to the
+ * clipboard as plain text.
  */
 package ru.zensabex.lk.presentation.operations_final.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.AlfaFormatter
 import ru.zensabex.core.utils.formattedPies
@@ -31,18 +40,45 @@
 
 /**
  * The caller supplies the placement; this function only adds 16dp of horizontal inset.
+ * A long press on the card copies its data rows; a tap does nothing.
  */
 @Composable
 internal fun RenderPifExchange(
     args: OperationsFinalArgs.PifExchange,
 ) {
+    val sourceCountTitle = stringResource(R.string.lbl_exchange_pif_count)
+    // The formatted share count template, then the source money in parentheses. The tilde marks
+    // the value as approximate.
+    val sourceCountText = stringResource(
+        R.string.exchange_count_template,
+        args.sharesCount.formattedPies()
+    ) + " (~" + AlfaFormatter.money(args.sourceMoney) + ")"
+    val destCountTitle = stringResource(R.string.lbl_buy_pif_count)
+    val destCountText = stringResource(
+        R.string.lbl_exchange_count_template,
+        args.destSharesAmount.formattedPies()
+    )
+    val periodTitle = stringResource(R.string.lbl_execution_period)
+    val periodText = stringResource(R.string.lbl_5_days)
+
+    // One "title: value" line per data row, in the order shown; the exchange marker is left out.
+    val summary = listOf(
+        LL.common_pif_exchange1 to args.sourceFundName,
+        sourceCountTitle to sourceCountText,
+        LL.common_pif_exchange2 to args.destFundName,
+        destCountTitle to destCountText,
+        periodTitle to periodText,
+    ).joinToString("\n") { (title, value) -> "$title: $value" }
+
     // The modifier order matters: padding first, then clipping, then background. That way the
-    // surface colour fills only the rounded area inside the inset.
+    // surface colour fills only the rounded area inside the inset. The long press comes last, so
+    // the inset does not react to it.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .roundCorners(16.dp)
-            .background(CC.background.surface),
+            .background(CC.background.surface)
+            .copyOnLongPress(summary),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -55,16 +91,10 @@
             ),
         )
 
-        // The text joins the formatted share count template with the source money in parentheses.
-        // For example, the template result followed by " (~" plus the formatted money plus ")".
-        // The tilde marks the value as approximate.
         Cell(
             middle = Middle.MultilineTitleInverse(
-                title = stringResource(R.string.lbl_exchange_pif_count),
-                text = stringResource(
-                    R.string.exchange_count_template,
-                    args.sharesCount.formattedPies()
-                ) + " (~" + AlfaFormatter.money(args.sourceMoney) + ")",
+                title = sourceCountTitle,
+                text = sourceCountText,
             ),
         )
 
@@ -89,11 +119,8 @@
         // period row below.
         Cell(
             middle = Middle.MultilineTitleInverse(
-                title = stringResource(R.string.lbl_buy_pif_count),
-                text = stringResource(
-                    R.string.lbl_exchange_count_template,
-                    args.destSharesAmount.formattedPies()
-                ),
+                title = destCountTitle,
+                text = destCountText,
             ),
             divider = true,
         )
@@ -101,9 +128,31 @@
         // The period text is a fixed resource and does not depend on args.
         Cell(
             middle = Middle.MultilineTitleInverse(
-                title = stringResource(R.string.lbl_execution_period),
-                text = stringResource(R.string.lbl_5_days),
+                title = periodTitle,
+                text = periodText,
             ),
         )
     }
 }
+
+/**
+ * Copies [text] on a long press and vibrates. The semantics action offers the same to screen
+ * readers, which do not see raw pointer input.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    val copy = {
+        clipboard.setText(AnnotatedString(text))
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return this
+        .pointerInput(text) { detectTapGestures(onLongPress = { copy() }) }
+        .semantics {
+            onLongClick {
+                copy()
+                true
+            }
+        }
+}
